OkCancelDialog never lets a window open taller than three quarters of the screen, but its width has no limit, so wide content can open wider than the display and the height share cannot be changed. Let callers choose how much of the screen width and height a dialog may take when it opens, rejecting shares that are not positive. Dialogs that choose nothing must keep today's size.

The opening size comes from the panel's preferred size enlarged by sizeFactor, 0.3 by default. The height then goes through Math.min against three quarters of the screen height, while the width goes into setSize as computed. So a wide table or form can open partly off screen, and a caller who wants a lower or taller window has no way to move the fixed 3 / 4. The cause is simply that one dimension has a hard-coded limit and the other has none.

The existing setSizeFactor is no substitute. It scales both dimensions together and relates to the content, not to the display, so even a factor of 0 leaves a panel that is wider than the screen too wide. Capping the width for everyone would be simpler, but it would alter windows that callers get today. At least one caller sets the factor to 0.3 and shows the dialog, and another takes the frame straight from buildFrame; neither should see a different size. I therefore add one setter, setMaxScreenFraction, taking a width share and a height share, and leave the defaults equivalent to the present rule.

For the defaults, the height share is 0.75. Multiplying a whole number of pixels by 0.75 is exact in a double, and the cast truncates just as the integer division does, so the limit is the same pixel for pixel. The width share starts at Double.POSITIVE_INFINITY. Casting an infinite product to int gives Integer.MAX_VALUE, so Math.min always picks the computed width and no separate flag for "no limit" is needed. Callers can pass the same value to lift either limit.

Take a 1920 by 1080 screen and a panel preferring 1600 by 500. The present lines give 2080 by 650, which is 160 pixels wider than the display. With nothing set, the new lines give the same 2080 by 650; with shares of 0.9 and 0.75 they give 1728 by 650. A panel preferring 400 by 1000 opens at 520 by 810 now and by default afterwards, and at 520 by 540 with a height share of 0.5.

A share of zero, a negative one or NaN would produce a useless window, so the setter throws IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. Values above 1 stay allowed, since the width is already unbounded by default. The limit only shapes the opening size, and content that gets less room than it prefers still needs its own scrolling. Tests need a display, and should compute expectations from the actual screen size: unchanged size with no shares set, each limit taking effect on its own, small content unaffected, and the rejected values.

@@ -34,6 +34,11 @@
 	private final String title;
 
 	private double sizeFactor = 0.3;
+
+	// Largest share of the screen the frame may open with; infinite = no limit
+	private double maxWidthFraction = Double.POSITIVE_INFINITY;
+
+	private double maxHeightFraction = 0.75;
 
 	private boolean showCancel = true;
 
@@ -88,6 +93,26 @@
 	}
 
 	/**
+	 * Limits the size the frame opens with to a share of the screen. By default
+	 * the width is not limited and the height is limited to 0.75.
+	 * 
+	 * @param widthFraction
+	 *          the largest share of the screen width, greater than 0;
+	 *          {@link Double#POSITIVE_INFINITY} for no limit
+	 * @param heightFraction
+	 *          the largest share of the screen height, greater than 0;
+	 *          {@link Double#POSITIVE_INFINITY} for no limit
+	 */
+	public void setMaxScreenFraction(double widthFraction, double heightFraction) {
+		if (!(widthFraction > 0) || !(heightFraction > 0)) {
+			throw new IllegalArgumentException("Screen fractions must be positive: "
+			        + widthFraction + ", " + heightFraction);
+		}
+		this.maxWidthFraction = widthFraction;
+		this.maxHeightFraction = heightFraction;
+	}
+
+	/**
 	 * Builds the frame and attaches it to the given component on the Event
 	 * Dispatch Thread, waiting for that when called from another thread.
 	 */
@@ -130,12 +155,14 @@
 
 		frame.setContentPane(panel);
 
-		int newHeight = Math.min((int) (panel.getPreferredSize().getHeight()
-		        * (1.0 + sizeFactor)), Toolkit.getDefaultToolkit().getScreenSize().height * 3 / 4);
-
-		frame.setSize(
+		int newWidth = Math.min(
 		        (int) (panel.getPreferredSize().getWidth() * (1.0 + sizeFactor)),
-		        newHeight);
+		        (int) (Toolkit.getDefaultToolkit().getScreenSize().width * maxWidthFraction));
+		int newHeight = Math.min(
+		        (int) (panel.getPreferredSize().getHeight() * (1.0 + sizeFactor)),
+		        (int) (Toolkit.getDefaultToolkit().getScreenSize().height * maxHeightFraction));
+
+		frame.setSize(newWidth, newHeight);
 
 		return frame;
 	}
